createTracker computes the MD5 of the app id inline, in a long block with its own StringBuilder, temporary variables and nested checks. This hides the privacy-policy lookup inside setup. The digest should be a small self-contained step that gives exactly the same key as today.

Right now createTracker builds a StringBuilder only to append config.appId when it is non-empty. It turns that back into digestSource, checks that the bytes are not null, runs MessageDigest over them and formats the result with %1$032X. It then lowercases the result and uses it for the pref_custom_privacy_policy_ key. A digest exception is logged through d_2.h under "DigestUtil" and leaves md5 as "". The builder adds nothing: it yields either appId or "". The null check on getBytes can never fail. So about twenty lines of setup do one thing, and the preference lookup after them is hard to see.

I want a private static helper that takes the source text and returns the lowercase 32-digit hex digest, or "" when the text is empty or the digest throws. createTracker then calls it with config.appId and keeps the existing check: if the result is non-empty, read the preference. I am not pulling the preference read into the helper. It belongs to tracker setup, and it is the part the remaining comment describes. The explanatory "Example" comment goes with the digest logic into the helper.

The edge cases must come out the same. TextUtils.isEmpty treats null and "" alike, and the old builder skipped both, so a null or empty appId still gives "" and no preference is read. For an appId of "app", the old code formats the digest padded to 32 hex digits and lowercases it. The new code applies the same format and toLowerCase to the same bytes, so the key suffix is identical. A digest failure still logs the same tag and message and returns "", which skips the lookup just as the old empty md5 did. Because the helper is private and static, no public name changes.

A test should check three things for a fixed appId: the derived key keeps all 32 lowercase hex digits, including leading zeros; an empty or null appId produces no lookup; and the stored preference key text stays the same, since saved data depends on it.

@@ -95,29 +95,7 @@
         eventInfo.timestamp = 0L;
         eventInfo.config = config;
         // reads the privacy policy flag stored under the lowercase MD5 of the app id
-        StringBuilder builder = new StringBuilder();
-        String appId = config.appId;
-        if (!TextUtils.isEmpty(appId)) {
-            builder.append(appId);
-        }
-        // Example: with an empty appId, digestSource is empty, md5 stays "" and no preference is
-        // read. Otherwise %1$032X pads the digest to 32 hex digits before it is lowercased, and a
-        // digest exception leaves md5 empty.
-        String digestSource = builder.toString();
-        String md5 = "";
-        if (!TextUtils.isEmpty(digestSource)) {
-            byte[] bytes = digestSource.getBytes();
-            if (bytes != null) {
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    digest.update(bytes);
-                    md5 = String.format("%1$032X", new Object[]{new BigInteger(1, digest.digest())});
-                } catch (Exception e) {
-                    d_2.h("DigestUtil", "getMD5 exception: " + e);
-                }
-            }
-            md5 = md5.toLowerCase();
-        }
+        String md5 = md5Hex(config.appId);
         if (!TextUtils.isEmpty(md5)) {
             String prefKey = "pref_custom_privacy_policy_" + md5;
             PreferenceStore.init();
@@ -208,4 +186,24 @@
             manager.UploadScheduler.intervalMillis = s * 1000;
         }
     }
+
+    /**
+     * Lowercase MD5 of the given text as 32 hex digits, or "" when the text is empty or the
+     * digest fails.
+     */
+    private static String md5Hex(String source) {
+        // Example: with an empty source no digest is made and "" is returned, so no preference is
+        // read. Otherwise %1$032X pads the digest to 32 hex digits before it is lowercased.
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(source.getBytes());
+            return String.format("%1$032X", new Object[]{new BigInteger(1, digest.digest())}).toLowerCase();
+        } catch (Exception e) {
+            d_2.h("DigestUtil", "getMD5 exception: " + e);
+            return "";
+        }
+    }
 }
